The wallet transaction list always prints every amount and running balance in full, so anyone glancing at the phone can read them. We want a screen to be able to tell the list to hide its money figures and to show them again later, with rows already on display following the change. While hidden, each amount and each displayed balance reads as a fixed mask that gives no clue to its size, but the plus or minus still tells money in from money out. Figures stay visible unless a screen asks otherwise, and existing callers keep today's output.

Each row puts up to two money figures on the screen. The balance goes into balanceView exactly as getTrSumMoney returns it, and the amount goes into amountView as getTrMoney with a sign worked out from the pay mode and the value. Neither path has any condition for privacy, and the adapter holds only a context and the list of details, so a screen has no way to ask for anything but the full numbers. The need is a piece of display state in the adapter that both figures respect.

I considered leaving this to the caller, which could put masked strings into the records before handing them over. That fails in the present code: for anything but a withdrawal the amount is passed to Float.parseFloat to choose the sign, and a string of asterisks would throw NumberFormatException. It would also destroy the real values, so showing them again would need a second copy of the list. Masking at the moment the text is set keeps the records intact and lets the sign logic go on reading real numbers.

The sign is the part that needs care. Today a withdrawal gets a "-" in front and a zero or positive amount gets a "+", but a negative amount in another mode gets no prefix because its own minus sign is part of the string. If I simply swapped the number for a mask, that minus would vanish and the row would read as a bare mask with no direction. So I separate the sign from the figure: the sign is decided first, and in the negative case it is empty when figures are shown and "-" when they are hidden. The last two branches of the present chain set the same text, so folding them into one leaves the visible output alone.

Some values make this concrete. A non-withdrawal amount of "5" shows "+5" now, and still does by default; hidden, it shows "+****". An amount of "-5" shows "-5" now and by default, and "-****" when hidden. A withdrawal of "20" goes from "-20" to "-****", and a balance of "12.50" goes from "12.50" to "****". The mask is a constant of four asterisks rather than one asterisk per digit, since matching the length would give away the order of magnitude.

I leave the choice of whether the balance area appears at all as it is. A row whose rightLayout is set to GONE has no figure to cover, and forcing the area visible would put a mask where the user normally sees nothing, and rows would shift when the setting is switched. The price is that the absence of a balance can still be noticed while figures are hidden, which seems acceptable for a guard against casual glances. Descriptions, times and status texts are not money fields, so they stay readable.

Switching has to reach rows that are already drawn. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so the attached list binds its rows again. When the requested value equals the current one it returns early, so a screen that applies its preference repeatedly does not trigger needless rebinding. Because the amount is written on every bind and the balance on every bind that shows it, a recycled row cannot show a stale mask or a stale number. Like any other adapter notification, the call belongs on the main thread.

Compatibility is simple. WalletDetailActivity builds the adapter with a context and its wallets list, and that constructor keeps its signature. The flag starts as false, so the screen gets the same texts as today until it calls the setter. The state lives only in the adapter; if the choice should survive leaving the screen, the activity has to remember it and apply it to the new adapter. I also add a getter, so that a toggle button can flip the current state without tracking it separately.

A test should bind a withdrawal, a positive, a zero and a negative amount in both states and compare the full strings, with the hidden negative as the case most easily broken. It should also check that hiding and then showing restores the exact original texts, that a row with no balance area still has none while hidden, and that a registered observer is notified once for a real change and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Renders wallet transaction records from item_wallet_detail. Each row shows a description (a
  * default fee label when empty), the time, a signed amount and an optional balance on the right.
+ * Both money figures can be masked on request; the sign of the amount stays readable.
  * The left area depends on pay mode: withdrawals show a result status, red recharges show nothing
  * extra, and other modes show the order number when present. Rows are recycled through a
  * ViewHolder in the view tag, so every branch sets visibility for both layouts and the order
@@ -32,9 +33,32 @@
     private Context context;
     private ArrayList<WalletDetail> details;
 
+    // Fixed length, so the mask does not hint at the size of the figure behind it.
+    private static final String MONEY_MASK = "****";
+    private boolean moneyHidden = false;
+
     public WalletDetailAdapter(Context context , ArrayList<WalletDetail> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Hides or shows the amounts and balances of all rows. They are shown by default.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        if (this.moneyHidden == moneyHidden) {
+            return;
+        }
+        this.moneyHidden = moneyHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
+    private String displayMoney(String money) {
+        return moneyHidden ? MONEY_MASK : money;
     }
 
     @Override
@@ -90,22 +114,21 @@
             holder.rightLayout.setVisibility(View.GONE);
         } else {
             holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.balanceView.setText(item.getTrSumMoney());
+            holder.balanceView.setText(displayMoney(item.getTrSumMoney()));
         }
         // Withdrawals always get a "-" prefix. Other modes get "+" for zero or positive amounts
         // and no prefix for negative ones, whose own minus sign shows: 5 becomes "+5", 0 becomes
-        // "+0" and -5 stays "-5".
+        // "+0" and -5 stays "-5". The mask covers that own minus sign, so it is added back when
+        // money is hidden: -5 becomes "-****".
+        String sign;
         if (item.getTrPaymode().equals("WITHDROW")) {
-            holder.amountView.setText("-" + item.getTrMoney());
+            sign = "-";
+        } else if (Float.parseFloat(item.getTrMoney()) >= 0) {
+            sign = "+";
         } else {
-            if (Float.parseFloat(item.getTrMoney()) >= 0) {
-                holder.amountView.setText("+" + item.getTrMoney());
-            } else if (Float.parseFloat(item.getTrMoney()) < 0) {
-                holder.amountView.setText("" + item.getTrMoney());
-            } else {
-                holder.amountView.setText("" + item.getTrMoney());
-            }
+            sign = moneyHidden ? "-" : "";
         }
+        holder.amountView.setText(sign + displayMoney(item.getTrMoney()));
         String payMode = item.getTrPaymode();
         String respcode = item.getTrRespcode();
         // For withdrawals the order number is hidden and the left status area is shown.
